When a flowsheet settings entity lists the same flowsheet ID more than once, the sync expands it into several identical flowsheet children, so the same flowsheet can be downloaded repeatedly for one encounter. Each distinct flowsheet should become a child only once, in the order in which it is first listed. Access checks, the handling of a missing list and the active LDA child should stay as they are, and so should results for lists without repeats.

Once the security entity allows access, getChildResourceDependencies walks settingsEntity.list and offers one BasicSynchronizableResource per array element. Each child is keyed by a FlowsheetsIdentifier built from _encounterIdentifier, department and entity.id. The first two are the same for every pass of the loop, so the ID is the only part that tells one flowsheet child from another. Two elements with equal IDs therefore produce two children that ask for exactly the same thing, and nothing in the loop notices. Whether the sync engine collapses equal identifiers later still has to be checked, but this method decides which children exist, and it should not emit the same one twice.

Take a list with the IDs "10", "20" and "10". The present loop offers three children, for 10, 20 and 10 again, and each is probably fetched separately. With the new code the third element is skipped, and the queue holds 10 and then 20. For a list of "10" and "20" both versions give the same two children in the same order. If avatars are supported, the active LDA child follows the flowsheets in either case.

I track the IDs already used in a set and skip an element whose ID is in it. Comparing FlowsheetsIdentifier objects, or asking the queue whether it already contains a resource, looks tempting, but both depend on those classes defining equality by value, which I would have to confirm first. The ID is the one varying input, so it is the narrower thing to compare. I also prefer this to copying the array into a sorted or otherwise rearranged collection: the first listing keeps its place, and the order of the flowsheets in the settings may well be deliberate.

The set is a HashSet declared over Object, because it only needs equality and hashing and never reads an ID back out. The identifier is still built from entity.id directly, so the constructor receives what it receives today. This relies on the ID being a string or another type with value equality, which is probably so, but worth confirming. IDs are compared exactly, with no trimming or case folding, since two spellings may mean two different flowsheets.

The loop now has a rule of its own, so I move it into a private method, addFlowsheetChildren, and leave the access check and the avatar branch in the public one. A null list must still add no flowsheet children without stopping the avatar check. An early return inside the helper does that, because control goes back to the caller, which then tests isAvatarSupported as before. The set lives only for one call, so a processor used for a second entity starts afresh and does not lose flowsheets it expanded earlier. GetPatientChecksResourceProcessor constructs this class with settings, builder and encounter identifier, and that call needs no change. The class comment promises a child for each listed ID, so it has to speak of distinct IDs instead.

A test should pin down the repeated-ID case, checking both the number of children and their order, and also a repeat that is not adjacent to its first listing. It should expand the same entity twice with one processor and expect equal results. A null list with avatars supported should still yield just the active LDA child.

@@ -1,7 +1,8 @@
 /*
  * Expands a flowsheet settings-and-security entity into child resources, and only when its
- * security entity allows access. There is one flowsheet child, with no processor, for each listed
- * flowsheet ID. When avatars are supported, an active LDA parent is added with an
+ * security entity allows access. There is one flowsheet child, with no processor, for each distinct
+ * flowsheet ID, in the order in which the IDs are first listed. When avatars are supported, an
+ * active LDA parent is added with an
  * ActiveLDAsResourceProcessor, so the LDA flowsheets become a further level of children.
  */
 package com.brivitra.switchboard.resources.sync.processor;
@@ -14,8 +15,10 @@
 import com.brivitra.haiku.resources.infrastructure.patientcontext.EncounterIdentifier;
 import com.brivitra.switchboard.resources.sync.BasicSynchronizableResource;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class FlowsheetSettingsResourceProcessor<OperationType> extends ResourceProcessor<FlowsheetsSettingsAndSecurityEntity, OperationType> {
     private final EncounterIdentifier _encounterIdentifier;
@@ -32,14 +35,8 @@
         // dereferenced without null checks.
         if(parentEntity.securityEntity.allowedAccess) {
             String department = getSharedSettings().getDepartment().getID();
-            FltIdentifierEntity[] fltsToDownload = parentEntity.settingsEntity.list;
             // A null list adds no flowsheet children, but the avatar check below still runs.
-            if(fltsToDownload != null) {
-                for(FltIdentifierEntity entity : fltsToDownload) {
-                    FlowsheetsIdentifier identifier = new FlowsheetsIdentifier(_encounterIdentifier, department, entity.id);
-                    childResources.offer(new BasicSynchronizableResource(identifier, null));
-                }
-            }
+            addFlowsheetChildren(childResources, parentEntity.settingsEntity.list, department);
 
             if(parentEntity.settingsEntity.isAvatarSupported) {
                 EncounterIdentifier synchronizedEncounter = _encounterIdentifier;
@@ -54,4 +51,21 @@
         }
         return childResources;
     }
+
+    // Offers one child per distinct flowsheet ID. The encounter and the department are the same for
+    // every child, so a repeated ID would only ask for the same flowsheet again. The first listing
+    // of an ID decides its place in the queue.
+    private void addFlowsheetChildren(Queue<BasicSynchronizableResource> childResources, FltIdentifierEntity[] fltsToDownload, String department) {
+        if(fltsToDownload == null) {
+            return;
+        }
+
+        Set<Object> addedIds = new HashSet<>();
+        for(FltIdentifierEntity entity : fltsToDownload) {
+            if(addedIds.add(entity.id)) {
+                FlowsheetsIdentifier identifier = new FlowsheetsIdentifier(_encounterIdentifier, department, entity.id);
+                childResources.offer(new BasicSynchronizableResource(identifier, null));
+            }
+        }
+    }
 }
